Tidy up the contact search field so that each of its rules is written once. Today the search and clear icons are loaded by two near-identical nested blocks, the check for whether the field holds text is spelled out separately in init, the focus handler and the touch handler, and the tap area of the clear icon is worked out inline with the same subtraction written twice. This makes small changes easy to get half right. Behaviour must stay exactly as it is: same icons and sizes, same tap area, same response to focus and touch.

The init block prepares searchIcon and clearIcon with the same chain: ContextCompat.getDrawable with a non-null assertion, then mutate, then DrawableCompat.wrap, then setBounds. Only two things differ between the blocks, the resource and the bounds. Because the shared steps surround the part that differs, a reader has to compare both blocks to see that the half-height rule for the clear icon is the only real distinction.

The question of whether the field holds text has the same problem on a smaller scale. Init and onFocusChange both pass !text.isNullOrEmpty() to updateClearIcon, and onTouch asks the same thing as text.isNullOrEmpty().not(), split across two lines. Nothing is wrong with the answers, but the condition decides both whether the clear icon is shown and whether it can be tapped, so these places have to agree. If someone later decided that blank text should not count, they would have to find each spelling.

The tap area is the hardest part to read. The range in onTouch writes width - paddingR - searchWidth twice, once with clearWidth subtracted as well, inside one expression that also holds the text check and the conversion of event.x. The comment above it has to work through an example to make it clear. Naming the two ends of the slot lets the code say what the comment says.

For the icons, I want a small private loadIcon that does the lookup, mutate and wrap, and leaves setBounds to each caller. I considered passing the width and height in as well, but the search icon takes its size from its own intrinsic dimensions, which are only known once it is loaded, while the clear icon takes its size from the search icon. A helper covering both would need optional arguments or a lambda, and that is more machinery than two setBounds calls deserve.

The helper takes the context as a parameter instead of reading the view's own context property. Inside init, the name context refers to the constructor argument, and the AppCompat superclass may hand a wrapped context to the view, so the two are probably not guaranteed to be the same object. Passing the argument through keeps the drawable lookup on exactly the context it uses today. The helper touches no field of the class, so calling it before clearIcon is assigned is safe.

For the text check, a private hasText property with a getter fits best. It must be computed on each read and not stored, because the text changes over the life of the view and a stored flag would need its own upkeep. Init, onFocusChange and the tap check then read the same property. updateClearIcon keeps its Boolean parameter, since it can be called from outside and there is no reason to change its signature.

For the tap area, I move the geometry into a private isOnClearIcon that receives the x coordinate as an Int. It computes slotEnd as width minus paddingRight minus the search icon's width, and slotStart as slotEnd minus the clear icon's width, then tests membership in the closed range. I keep reading the widths from the drawables' bounds on every call rather than remembering them from init, because drawing the icons as compound drawables can probably assign new bounds later. The sizing comment in init names onTouch as the reader of those widths, so it has to name isOnClearIcon instead.

Take a view 300 wide with right padding 20, both icons 24 wide, holding "abc", and a touch at x = 240.7. The present lines truncate x to 240 and build the range (300 - 20 - 24 - 24)..(300 - 20 - 24), which is 232..256, so touchIcon is true. The new lines get slotEnd = 256 and slotStart = 232, and 240 is again inside. With the field empty, the present text check fails and touchIcon is false; hasText is false in the new version, so isOnClearIcon returns false as well. The order in which the widths and the text are read does not matter, as none of those reads has a side effect.

The icon sizes can be checked the same way. If the search icon's intrinsic size is 48 by 48, it gets bounds of 48 by 48 and the clear icon gets 48 by 24, both today and afterwards. A drawable lookup that returns null still fails at the non-null assertion, now inside loadIcon.

A test should pin down the edges of the slot, since that is where a rewritten range could slip. With the dimensions above and some text present, ACTION_UP at x = 232 and x = 256 should clear the field, while x = 231 and x = 257 should not. A touch at x = 240 on an empty field should not count as a tap on the clear icon. It is also worth checking that the clear icon's initial bounds are the search icon's intrinsic width and half its intrinsic height.

@@ -37,31 +37,34 @@
 
     private var iconsReady = false
 
+    private val hasText: Boolean
+        get() = !text.isNullOrEmpty()
+
     interface TextClearedListener
 
     init {
-        searchIcon = ContextCompat.getDrawable(context, R.drawable.icon_search)!!.let { drawable ->
-            DrawableCompat.wrap(drawable.mutate()).apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+        searchIcon = loadIcon(context, R.drawable.icon_search).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.btn_x)!!.let { drawable ->
-            DrawableCompat.wrap(drawable.mutate()).apply {
-                // The clear icon takes the search icon's full width but only half its height, so
-                // both icons fill slots of equal width, and onTouch reads these bounds widths to
-                // find the tap area.
-                setBounds(0, 0, searchIcon.intrinsicWidth, searchIcon.intrinsicHeight / 2)
-            }
+        clearIcon = loadIcon(context, R.drawable.btn_x).apply {
+            // The clear icon takes the search icon's full width but only half its height, so
+            // both icons fill slots of equal width, and isOnClearIcon reads these bounds widths
+            // to find the tap area.
+            setBounds(0, 0, searchIcon.intrinsicWidth, searchIcon.intrinsicHeight / 2)
         }
 
         iconsReady = true
-        updateClearIcon(!text.isNullOrEmpty())
+        updateClearIcon(hasText)
 
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
         addTextChangedListener(this)
     }
+
+    // Takes the context as a parameter so that init loads the icons with the constructor's context.
+    private fun loadIcon(context: Context, resId: Int): Drawable =
+        DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)!!.mutate())
 
     private fun showKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
@@ -99,7 +102,7 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        updateClearIcon(!text.isNullOrEmpty())
+        updateClearIcon(hasText)
         focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
@@ -113,19 +116,17 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    // The hit range is the clear icon's slot just left of the search icon and counts only while
+    // text is present; for example, a width of 300, right padding of 20 and icons 24 wide give x
+    // from 232 to 256.
+    private fun isOnClearIcon(x: Int): Boolean {
+        val slotEnd = width - paddingRight - searchIcon.bounds.width()
+        val slotStart = slotEnd - clearIcon.bounds.width()
+        return hasText && x in slotStart..slotEnd
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        val paddingR = paddingRight
-        val clearWidth: Int = clearIcon.bounds.width()
-        val searchWidth: Int = searchIcon.bounds.width()
-
-        // The hit range is the clear icon's slot just left of the search icon and counts only
-        // while text is present; for example, a width of 300, right padding of 20 and icons 24
-        // wide give x from 232 to 256.
-        val touchIcon = text.isNullOrEmpty()
-                .not() && ((width - paddingR - searchWidth - clearWidth)..(width - paddingR - searchWidth)).contains(
-            event.x.toInt()
-        )
-        if (touchIcon) {
+        if (isOnClearIcon(event.x.toInt())) {
             if (event.action == MotionEvent.ACTION_UP) {
                 error = null
                 setText("")
